A project's creation date shows as a bare numeric date, such as 3/5, once it is more than a few days old, even within the current year. Offers show a numeric date only for earlier years. Projects should follow the same rule, so recent dates read naturally and the two screens agree.

The project screen builds its date row from `getCreatedAtString`. That method calls `DateUtils.getRelativeTimeSpanString` with a day resolution and always passes `FORMAT_NUMERIC_DATE`. The comment on the method already points out the mismatch with Offer, which applies that flag only to earlier years. For a project created within the last week, the flag makes no difference, because the text is relative ("3 days ago"). Once the relative window has passed, the flag makes every date numeric, so a project from earlier this year shows something like "3/5" where an offer would show "March 5". That looks inconsistent, and the numeric form is ambiguous across locales that order day and month differently.

The fix is to choose the flags according to the year. I find the calendar year of `createdAt` and of the current time. If they match, I pass no format flags, and the fallback date names the month. If they differ, I keep `FORMAT_NUMERIC_DATE`, as today, so an older project still shows a compact date that includes its year. I use `java.util.Calendar` in the default time zone, which is the zone `DateUtils` formats in, so the year test and the text agree. That needs a new import. I also read the current time once and use it for both the year check and the relative-span call, so the two cannot disagree around midnight on New Year's Eve. I keep the method's name and return type, because the activity only reads the string, and I rewrite the comment so it describes the new rule.

Examples: a project created 3 days ago reads "3 days ago" before and after the change. A project created in early March of this year, viewed in late March, reads as a numeric date such as "3/5" today and "March 5" afterwards. A project from last year keeps its numeric date with the year.

`createdAt` must still be non-null, as before. A test should pin three cases by controlling the timestamps: within a week, same year beyond a week, and previous year. Only the middle case should change its output.

@@ -19,6 +19,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,9 +60,19 @@
     }
 
     public String getCreatedAtString() {
-        // This always passes FORMAT_NUMERIC_DATE, unlike Offer, which uses it only for earlier
-        // years. createdAt must be non-null here.
-        return DateUtils.getRelativeTimeSpanString(createdAt.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE).toString();
+        // Like Offer, this passes FORMAT_NUMERIC_DATE only for dates from an earlier year; dates
+        // from the current year show the month name. createdAt must be non-null here.
+        long createdAtMillis = createdAt.getTime();
+        long now = System.currentTimeMillis();
+        Calendar createdCalendar = Calendar.getInstance();
+        createdCalendar.setTimeInMillis(createdAtMillis);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        int flags = 0;
+        if (createdCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            flags = DateUtils.FORMAT_NUMERIC_DATE;
+        }
+        return DateUtils.getRelativeTimeSpanString(createdAtMillis, now, DateUtils.DAY_IN_MILLIS, flags).toString();
     }
 
     public String getName() {
